On the group-buy list, one failed request during a pull-to-refresh or a load-more closes the whole screen, so the user loses every row already loaded. Once rows are showing, a failure should show its message, end the refresh or load-more as failed and leave the list in place, so the same page can be tried again. If nothing has loaded yet, closing stays right. Paging must also never skip a page after an empty page or when requests overlap: an answer replaced by a newer refresh is ignored, and load-more is declined while a request is open.

The screen treats every failure alike. In the callback, onError shows its toast and calls finish, and the non-200 branch of onResponse shows the server's message and calls finish as well. The comment there even says that this holds during a refresh or load-more. That is sensible for the opening request, because there is nothing to look at without it. It is harsh for a later one, where the user has rows on screen and loses them to one dropped connection.

Simply taking finish out of those branches is not enough, because the page bookkeeping assumes success. The load-more listener increments the currPage field before it calls getData, and the refresh listener sets it to 1 before calling. The callback never puts it back. Today that hardly matters after a failure, since the screen is gone. Once the screen survives, a failed page would count as loaded and the next pull would move past it.

Take a user with pages 1 and 2 on screen, so currPage is 2. A load-more sets the field to 3 and asks for page 3. If that request fails now, the toast appears and the screen closes. With only finish removed, the field would stay at 3 and the next pull would ask for page 4, leaving a silent hole in the list. So the meaning of the field has to change together with the failure handling.

I therefore let currPage mean the last page whose rows are in the list. Load-more asks for currPage + 1 without touching the field, and the field moves only when a response has been applied. In the same example the request for page 3 fails, the toast appears, the footer ends as failed, currPage is still 2, and the next pull asks for page 3 again. Rolling the field back in each failure branch would also work, but then every exit has to remember to do it, and forgetting one brings the hole back.

The same definition settles a fault that exists already without any error. When a later page comes back empty, the present code shows the message that there is nothing more, yet the field has moved. With two pages of data, the first pull asks for 3, the next for 4, then 5. If new group-buy entries later fill page 3, those pulls never find them. Under the new rule an empty page 3 leaves currPage at 2, so each further pull asks for page 3 and picks up rows once they exist.

Overlapping requests are the other way to lose a page. The opening getData(1) runs without the pull gesture, so the user can probably pull to refresh while it is still open, and then two page-1 requests are in flight. The first answer builds the list and finishes the refresh. The user can then load page 2. When the second page-1 answer arrives, setData replaces everything with page 1 while the field still says 2, so the next load-more asks for page 3 and page 2 is missing.

To close that gap I number the requests. getData takes the next value of requestSeq and its callback compares the captured value with the field, returning at once if a newer request has started. In the overlap above, the opening request has number 1 and the refresh has number 2. The answer to number 1 is ignored, the answer to number 2 builds the list and sets currPage to 1, and load-more then asks for page 2 as it should. The check comes first in both callback methods, so an outdated failure cannot show a toast or close the screen either.

I considered cancelling the older call through the HTTP library instead. A cancelled call probably still arrives in onError, so the callback would have to tell a cancellation from a real failure, and I would need a marker of some kind anyway. A plain counter in the activity is smaller and does not depend on how the library reports cancellation. The callback already calls showToast and touches the refresh layout, so it most likely runs on the main thread and neither the counter nor the flag needs locking.

Ignoring old answers creates an obligation: whichever gesture started the ignored request must not keep spinning. I avoid most of that by giving the two gestures different rights. A refresh may replace anything, since it starts the list over. A load-more may not start while a request is open; it is reported as failed through finishLoadMore(false), just as the listener already does when adapter is null. The requesting flag carries this. So a load-more can never push aside a refresh and leave its header waiting.

The opposite case is a refresh that replaces an open load-more. The refresh layout probably holds only one state at a time, so a footer is unlikely to be running once onRefresh fires, but I do not want to rest on that. If a request is open when the refresh starts, the listener ends the footer as failed before calling getData(1). When the open request is only another page 1, that call should have nothing to end, which still has to be checked on a device.

The decision between closing and staying hangs on adapter. It is null until a page-1 answer has been applied, which is exactly the question of whether the user has a list to go back to. With no adapter, loadFailed finishes the activity as before, and that also covers a pull-to-refresh made before anything has loaded. With an adapter, it ends the header for page 1 or the footer for any other page. Both toasts stay in the callback with their present sources, so the wording does not change.

A refresh that fails with a list on screen deserves a closer look. Because setData is reached only for a 200 answer, the old rows remain, and because the refresh listener no longer sets currPage to 1, the place in the list remains too. With pages 1 to 3 showing, a failed refresh leaves currPage at 3 and the next load-more asks for page 4. Had I kept the early reset, that pull would ask for page 2 and append rows that are already there.

Inside getData the parameter currently has the same name as the field, so the callback sees only the argument. Now that the callback must write the field, I rename the parameter to page; otherwise an assignment would not reach the field without qualification. The value sent under the "page" key is still that argument as text, so the server sees the same request shape. DetailsPinTuanActivity opens this screen with an Intent on the class, and that is unaffected, as is the test that checks this class is on top.

A test should pin down the outcomes with controlled answers. A failed opening request must still finish the activity. After page 1 has loaded, a failed load-more must leave it open and the next one must ask for page 2 again, with both a network error and a non-200 code. An empty page 2 must show its message and be asked for again. Finally, with two page-1 requests open, the answer to the older one must change nothing, whether it arrives before or after the newer one, and a load-more tried meanwhile must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of group-buy entries for the goods ID passed in the intent and lets the user
  * pick one. getData posts the user's stored identity fields plus the goods ID and page number. A
  * page-1 response rebuilds the list through setData, and any later page is appended to the
- * existing adapter. Pull-to-refresh restarts at page 1, and load-more asks for the next page.
- * Tapping a row returns that entry's pt_id to the caller and closes the screen. A network error or
- * a non-200 code shows a toast and closes the screen.
+ * existing adapter. Pull-to-refresh restarts at page 1, and load-more asks for the page after the
+ * last one shown. Tapping a row returns that entry's pt_id to the caller and closes the screen. A
+ * network error or a non-200 code shows a toast. It closes the screen only while there is no list
+ * yet; after that the rows stay and the same page can be asked for again.
  */
 package com.lanrerex.myshop;
 
@@ -38,10 +39,21 @@
     private SwipeRecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * The page last requested. Refresh resets it to 1 and load-more increments it before calling
-     * getData. The callback compares the page passed as an argument, not this field.
+     * The last page whose rows are in the list. It moves only when a response has been applied, so
+     * a failed or empty page is asked for again by the next load-more.
      */
     private int currPage = 1;
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is unanswered. Load-more does not start in that time.
+     */
+    private boolean requesting = false;
 
     /**
      * Null until the first page-1 response arrives. The load-more listener checks it so paging
@@ -68,9 +80,12 @@
 
     /**
      * The page argument decides whether the response replaces the list (page 1) or is appended to
-     * it (any other page).
-     */
-    private void getData(int currPage) {
+     * it (any other page). Each call replaces a request that is still open: only the newest one may
+     * touch the list or the screen.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -85,17 +100,25 @@
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
                 .addParams("goods_id", String.valueOf(getIntent().getStringExtra("goods_id")))
-                .addParams("page", currPage + "")
+                .addParams("page", page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         showToast("服务异常，请稍候再试");
-                        finish();
+                        loadFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // Parsed first as an EmptyBean only to read the code and message. The full
                         // PinTuanGengDuoBean is parsed only when the code is 200.
                         EmptyBean baseBean = GsonUtil.GsonToEmptyBean(response);
@@ -105,26 +128,49 @@
                             // Example: a refresh calls getData(1), so a new adapter is built. A
                             // load-more from page 2 calls getData(3), so the rows are added to the
                             // current adapter.
-                            if (currPage == 1) {
+                            if (page == 1) {
                                 setData(dataBean);
+                                currPage = 1;
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                adapter.addData(dataBean.getData());
-                                refreshLayout.finishLoadMore(true);
-                                // An empty later page leaves the list unchanged and only tells the
-                                // user there is nothing more.
-                                if (dataBean.getData().size() == 0) {
-                                    showToast("没有更多了");
-                                }
+                                appendData(page, dataBean);
                             }
                         } else {
-                            // A server-side failure closes the screen, even when it happens during
-                            // a refresh or load-more.
                             showToast(baseBean.getMessage());
-                            finish();
+                            loadFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page leaves the list and currPage
+     * unchanged and only tells the user there is nothing more.
+     */
+    private void appendData(int page, PinTuanGengDuoBean dataBean) {
+        adapter.addData(dataBean.getData());
+        refreshLayout.finishLoadMore(true);
+        if (dataBean.getData().size() == 0) {
+            showToast("没有更多了");
+        } else {
+            currPage = page;
+        }
+    }
+
+    /**
+     * Ends a failed request. Without a list there is nothing to show, so the screen closes. With
+     * one, the rows and currPage stay and only the running refresh or load-more ends as failed.
+     */
+    private void loadFailed(int page) {
+        if (adapter == null) {
+            finish();
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -173,10 +219,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, which replaces the adapter rather than
-                // appending.
-                DetailsPinTuanGengDuoActivity.this.currPage = 1;
-                getData(DetailsPinTuanGengDuoActivity.this.currPage);
+                // Refresh always asks for page 1, which replaces the adapter rather than
+                // appending. currPage stays as it is until that page has arrived.
+                if (requesting) {
+                    // getData drops a load-more that is still open, so its footer ends here.
+                    refreshLayout.finishLoadMore(false);
+                }
+                getData(1);
             }
 
         });
@@ -184,14 +233,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no adapter yet there is nothing to append to, so load-more is reported as
-                // failed and no request is sent.
-                if (adapter == null) {
+                // With no adapter yet there is nothing to append to, and an open request may still
+                // replace the list. Load-more is then reported as failed and no request is sent.
+                if (adapter == null || requesting) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                DetailsPinTuanGengDuoActivity.this.currPage++;
-                getData(DetailsPinTuanGengDuoActivity.this.currPage);
+                getData(currPage + 1);
             }
         });
     }
